The query helpers in this class open cursors and close them by hand at the end of each block. If anything in between throws, for example a column lookup that fails, control jumps to the catch and the cursor is never closed. The cursor stays open until the database itself is closed. The positional lookup also walks every row with a counter just to reach one index, and the argument arrays are filled element by element. Cursor lifetime should be bounded by the block that uses it, the positional read should go straight to its row, and results and logging should stay as they are.

Three methods in this class read through a Cursor: coverRvalueDia, fieldCliStri and runtimeHardware. Each obtains the cursor from database.rawQuery inside a try, works with it, and then calls cursor.close() as the last statement of the try. The catch only logs ex.getMessage() through AppLogger.error. Any exception raised after rawQuery returns therefore skips the close. The most plausible source is the column read. cursor.getColumnIndex returns -1 for a name it does not know, and getString(-1) or getInt(-1) then throws. That exception lands in the catch, gets logged, and the cursor is simply abandoned.

Cursor is Closeable, so the natural idiom is try-with-resources around the rawQuery call. That ties the cursor's lifetime to the block in every exit path: normal completion, the early return in runtimeHardware, a break out of a loop, or an exception. I prefer it to adding a finally block with a null check in each method. A finally block would need the cursor declared outside the try as null, which is exactly the kind of ceremony the language feature removes. The existing outer try/catch stays, so exceptions are still swallowed and logged the same way. The only difference is that the resource is released before the catch runs.

runtimeHardware has a second awkwardness. After the bounds check against cursor.getCount(), it loops with moveToNext and a separate count variable, comparing count to position on every row until they match. Cursor already offers moveToPosition, which jumps to the requested row directly. The bounds check stays. It gives null for a negative position or one at or past getCount(), and with that in place moveToPosition(position) is always in range. I still guard the read with its boolean result, so a cursor that refuses the move leaves response at null, the same thing the old loop would have produced. The manual cursor.close() before return null also goes away, because the resource statement handles it.

Take a table with five rows and runtimeHardware(2). Today the loop visits rows 0, 1 and 2, reads the column on row 2 and breaks. Afterwards the cursor moves straight to row 2 and reads the same column, so the value is identical. For runtimeHardware(5) both versions see 5 >= getCount() and return null. For runtimeHardware(-1) both return null as well. Now take a case where getString throws because the column index is -1. Today the call logs the message, returns null and leaves the cursor open. Afterwards it logs the same message and returns the same null, and the cursor is closed.

coverRvalueDia keeps its loop exactly. It reads the first matching row, and on a second row it logs the fixed decoded message and breaks. I only move that loop inside the resource block and re-indent it, and the comment about keeping the first row stays next to it and remains true. The return still maps a null response to an empty string, so a key with no match still yields "". The argument array, built today as new String[1] followed by an assignment to args[0], becomes an inline array initializer passed straight to rawQuery. The bound value is the same single key in the same position.

fieldCliStri moves its if (cursor.moveToNext()) read into the resource block. When there is no row it still returns 0, and when there is one it still returns the integer from the first row. The decoded query pieces and column names in all three methods are copied character for character. I touch none of the StringDecoder calls or their arguments, because the SQL and column names they produce must not change.

muOnlMar has the same element-by-element array building for its execSQL arguments: a two-slot Object array filled at index 0 with keyId and index 1 with dataContent. clientIde already passes new Object[] {key} inline. I write muOnlMar the same way, new Object[] {keyId, dataContent}, which keeps the binding order. execSQL does not return a cursor, so there is nothing else to change there. This is only about consistency with the sibling method in the same class.

Try-with-resources requires that Cursor be usable as an AutoCloseable. On the platform it extends Closeable, and the project probably targets a language level that allows the construct. That still has to be checked against the build configuration, but nothing else in the class suggests an old source level. No new imports are needed, since Cursor is already imported and moveToPosition is part of its interface.

Callers see no change in return values, logged messages or the order of rows consulted. The public method names and signatures stay as they are, and so do the statements sent to the database. The only observable differences are that cursors no longer outlive a failed read and that runtimeHardware no longer iterates the rows before the target.

A test should pin down runtimeHardware at the boundaries: a negative position, position 0, the last valid index, and getCount() itself. The first and last should give null, and the middle two should give the values of those rows. coverRvalueDia needs three cases: a missing key gives "", a single match gives its value, and duplicates give the first row. A test should also show that after a read that throws, a subsequent query still succeeds and no open cursor is left behind.

@@ -38,10 +38,7 @@
             String query = StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -45) +
                     tableName + StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -45);
 
-            Object[] values = new Object[2];
-            values[0] = keyId;
-            values[1] = dataContent;
-            database.execSQL(query, values);
+            database.execSQL(query, new Object[] {keyId, dataContent});
 
         } catch (Exception ex) {
             AppLogger.error(TAG, ex.getMessage());
@@ -63,25 +60,23 @@
 
             String query = StringDecoder.decodeWithLeadingKey((byte) -45, new byte[]{}, new byte[]{}) +
                     tableName + StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) -45, new byte[]{});
-            String[] args = new String[1];
-            args[0] = key;
-            Cursor cursor = database.rawQuery(query, args);
-
-            while (cursor.moveToNext()) {
-
-                // More than one row matched: log and keep the first one
-                if (response != null) {
-
-                    AppLogger.error(TAG, StringDecoder.decodeWithLeadingKey((byte) -45, new byte[]{}, new byte[]{}));
-                    break;
-
-                }
-
-                response = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeWithLeadingKey((byte) -45, new byte[]{}, new byte[]{})));
+            try (Cursor cursor = database.rawQuery(query, new String[] {key})) {
+
+                while (cursor.moveToNext()) {
+
+                    // More than one row matched: log and keep the first one
+                    if (response != null) {
+
+                        AppLogger.error(TAG, StringDecoder.decodeWithLeadingKey((byte) -45, new byte[]{}, new byte[]{}));
+                        break;
+
+                    }
+
+                    response = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeWithLeadingKey((byte) -45, new byte[]{}, new byte[]{})));
+
+                }
 
             }
-
-            cursor.close();
 
 
         } catch (Exception ex) {
@@ -106,15 +101,15 @@
             String query = StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) -45, new byte[]{}) +
                     tableName;
 
-            Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor.moveToNext()) {
-
-                count = cursor.getInt(cursor.getColumnIndex(StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) -45, new byte[]{})));
+            try (Cursor cursor = database.rawQuery(query, null)) {
+
+                if (cursor.moveToNext()) {
+
+                    count = cursor.getInt(cursor.getColumnIndex(StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) -45, new byte[]{})));
+
+                }
 
             }
-
-            cursor.close();
 
         } catch (Exception ex) {
             AppLogger.error(TAG, ex.getMessage());
@@ -138,29 +133,19 @@
             String query = StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -45) +
                     tableName + StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -45);
 
-            Cursor cursor = database.rawQuery(query, null);
-
-            int count = 0;
-
-            if (position < 0 || position >= cursor.getCount()) {
-                cursor.close();
-                return null;
+            try (Cursor cursor = database.rawQuery(query, null)) {
+
+                if (position < 0 || position >= cursor.getCount()) {
+                    return null;
+                }
+
+                if (cursor.moveToPosition(position)) {
+
+                    response = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeWithLeadingKey((byte) -45, new byte[]{}, new byte[]{})));
+
+                }
+
             }
-
-            while (cursor.moveToNext()) {
-
-                if (count == position) {
-
-                    response = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeWithLeadingKey((byte) -45, new byte[]{}, new byte[]{})));
-                    break;
-
-                }
-
-                count++;
-
-            }
-
-            cursor.close();
 
         } catch (Exception ex) {
             AppLogger.error(TAG, ex.getMessage());
